Push registration sends the device's language only at the moment the app registers. If the user later switches the system language while the app keeps running, the server keeps the old locale and pushed messages keep arriving in the old language. This lasts until something happens to register the device again. The adapter already knows the token and device id it registered with, so it should notice the language change itself. When it does, it should bring the server's registration up to date before the next subscription read or update. A failed refresh must not break that subscription call.

Today registerDevice builds an ExpressAppRegisterDeviceParam from the token, the device id (sent as the mac), a fixed device type "1" and Locale.getDefault().toString(), then sends it. That is the only place the locale ever reaches the server. getAlarmSubscribeStatus and setAlarmSubscribeStatus send only msgType, status and msgData, so they have no way to correct a stale locale. The server-side language of pushed messages is therefore frozen at whatever the JVM default was when registration last ran. If the default locale changes afterwards, nothing in this class reacts to it.

The class also already stores deviceToken, but in an awkward way. It is assigned before the request goes out, so a failed registration still overwrites it. As it stands nothing reads it, and it does not describe what the server actually holds. To re-send a registration I need the token, device id and locale of the last registration that succeeded. So the stored state has to be recorded after ApiResponseHelper.unwrap returns without throwing, not before the send.

I considered asking callers to call registerDevice again when the language changes. The subscription methods are reached through DataAdapterExpressImpl, which only forwards msgType, status and msgData. The locale is not part of their contract, and pushing the job outward would scatter it. The adapter is the one piece that knows what it registered with, so the check belongs here. I also considered re-registering on every subscription call. That doubles the traffic for no gain when nothing has changed. Comparing the current Locale.getDefault().toString() with the recorded one costs nothing and sends a request only when the value really differs.

The shape I'm settling on is a private sendRegistration that takes the token, the device id and the locale string. It fills the same request bean with the same fixed "1", sends it to EXPRESS_APP_REGISTERDEVICE and unwraps the reply. Only after that does it record deviceToken, registeredDeviceId and registeredLocale. registerDevice becomes a call to it with the current default locale, so the request it produces is unchanged. A private refreshRegistrationLocale runs first in both getAlarmSubscribeStatus and setAlarmSubscribeStatus. It does nothing while no registration has succeeded, meaning registeredLocale is null, or while the recorded locale equals the current one. Otherwise it logs the change and re-sends the recorded token and device id with the new locale.

Failure handling matters. The subscription methods already declare BusinessException, so letting a refresh failure escape would compile. But then a status read could fail because of a registration problem, which callers have never had to expect. I catch BusinessException inside refreshRegistrationLocale and log it with Logger.debug, which the class already uses. Because sendRegistration records state only on success, registeredLocale keeps the old value after a failure. The next subscription call therefore tries again on its own, and the triggering request proceeds exactly as it would today.

Concurrency needs a look because callers share the one instance from getInstance. If the refresh took a snapshot of the state, released any lock and then sent, it could race with a concurrent registerDevice carrying a new token. The refresh might finish last and re-record the old token over the new one. I make both sendRegistration and refreshRegistrationLocale synchronized on the instance. Java monitors are reentrant, so the nested call is fine. This means concurrent registrations and refreshes are serialized, and the network call runs under the lock. Registration is rare and the refresh fires only on a real locale change, so that cost is acceptable. The subscription requests themselves stay outside the lock.

An example with the new lines: registerDevice("tokA", "dev1") runs while the default is en_US. The server accepts it, and the recorded state becomes tokA, dev1, en_US. The user then switches to zh_CN and the app calls getAlarmSubscribeStatus("alarm"). Under the present lines only the status query is sent, and the server still holds en_US. Under the new lines a registration carrying tokA, mac dev1, type "1" and locale zh_CN goes out first. zh_CN is then recorded and the status query follows. A second getAlarmSubscribeStatus("alarm") finds zh_CN equal to the current locale and sends only the query.

A second case: the app calls setAlarmSubscribeStatus before any registration has succeeded, or after the only attempt threw. registeredLocale is null, so no extra request goes out and the call behaves exactly as today. If registerDevice("tokB", "dev1") throws, deviceToken no longer changes to tokB. Today it would already hold tokB, but nothing reads that field, so no caller can observe the difference. The field comment has to be rewritten, because it currently promises the opposite. The class comment gains a sentence about the re-registration, since "three calls" no longer describes every request the class can send.

Edge cases: Locale.getDefault().toString() can be an empty string for the root locale. A plain equals comparison handles that like any other value. The path fields stay protected and non-final, and sendRegistration reads EXPRESS_APP_REGISTERDEVICE at send time, so a subclass that redirects registration still redirects the refresh. The status query keeps its path and its returned bean, including the default-valued bean when resp.data is null. setAlarmSubscribeStatus still discards the reply after unwrapping. Nothing about the request formats changes, so the server sees the same fields it always has.

A test should pin several things. First, register with one default locale, switch Locale.setDefault, then call each subscription method. The mock API should receive a registration with the same token and mac and the new locale, before the subscription request. Second, a repeated call must produce no second registration. Third, if the mocked registration throws during a refresh, the subscription request must still be sent, and the next call must try to register again. Fourth, a failed registerDevice must leave a later refresh using the previous token. Fifth, with no successful registration, the subscription methods must send nothing extra.

@@ -2,8 +2,10 @@
  * Wraps three push-related calls to the mobile API obtained from DataAdapterExpressImpl:
  * registering this device for push, setting one message subscription and reading one back. Each
  * method fills a request bean, sends it to a fixed server path and passes the reply through
- * ApiResponseHelper.unwrap. Only the status query turns the reply into a returned value. Callers
- * share one instance obtained from getInstance.
+ * ApiResponseHelper.unwrap. Only the status query turns the reply into a returned value. Before
+ * either subscription call, the last accepted registration is sent again if the JVM default
+ * locale has changed since, so pushed messages follow the current language. Callers share one
+ * instance obtained from getInstance.
  */
 package com.android.business.adapter.pushexp;
 
@@ -24,10 +26,13 @@
 public class PushAdapterImp implements PushAdapterInterface{
     private static final String TAG = "PushAdapterImp";
     /**
-     * Holds the token from the latest registerDevice call. It is assigned before the request is
-     * sent, so it keeps the new value even if the request then throws.
+     * Token, device id and locale of the latest registration that the server accepted. They are
+     * recorded only after the request succeeds, so a failed call leaves the previous registration
+     * in place. All three stay null until the first successful registration.
      */
     private String deviceToken;
+    private String registeredDeviceId;
+    private String registeredLocale;
     /**
      * Paths are protected non-final fields, so a subclass can redirect a call. The status query
      * and the subscribe call use the same path text and differ only in the API method that sends
@@ -51,6 +56,7 @@
     @Override
     public AlarmSubscribeStatus getAlarmSubscribeStatus(String msgType)
             throws BusinessException {
+        refreshRegistrationLocale();
         ExpressAppGetMessageSubscribeStatusResp resp = ApiResponseHelper
                 .unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi()
                         .expressAppGetMessageSubscribeStatus(
@@ -75,18 +81,8 @@
     @Override
     public void registerDevice(String deviceToken, String deviceId)
             throws BusinessException {
-        this.deviceToken = deviceToken;
-        ExpressAppRegisterDeviceParam clientParam = new ExpressAppRegisterDeviceParam();
-        clientParam.setDeviceToken(deviceToken);
-        // Device type is always the code "1". The locale is the JVM default in Locale.toString
-        // form, for example en_US, and the caller's deviceId is sent as the mac.
-        clientParam.setDeviceType("1");
-        clientParam.setLocale(Locale.getDefault().toString());
-        clientParam.setMac(deviceId);
-        ApiResponseHelper
-                .unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi()
-                        .expressAppRegisterDevice(EXPRESS_APP_REGISTERDEVICE,
-                                clientParam));
+        // The locale is the JVM default in Locale.toString form, for example en_US.
+        sendRegistration(deviceToken, deviceId, Locale.getDefault().toString());
     }
 
     /**
@@ -95,6 +91,7 @@
     @Override
     public void setAlarmSubscribeStatus(String msgType, String status,
             String msgData) throws BusinessException {
+        refreshRegistrationLocale();
         ExpressAppSubscribeMessageParam clientParam = new ExpressAppSubscribeMessageParam();
         clientParam.setMsgData(msgData);
         clientParam.setMsgType(msgType);
@@ -106,6 +103,45 @@
                                 EXPRESS_APP_SUBSCRIBEMESSAGE, clientParam));
     }
 
+    /**
+     * Sends one registration and records it once the server accepts it. Device type is always
+     * the code "1" and the caller's deviceId is sent as the mac.
+     */
+    private synchronized void sendRegistration(String token, String deviceId,
+            String locale) throws BusinessException {
+        ExpressAppRegisterDeviceParam clientParam = new ExpressAppRegisterDeviceParam();
+        clientParam.setDeviceToken(token);
+        clientParam.setDeviceType("1");
+        clientParam.setLocale(locale);
+        clientParam.setMac(deviceId);
+        ApiResponseHelper
+                .unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi()
+                        .expressAppRegisterDevice(EXPRESS_APP_REGISTERDEVICE,
+                                clientParam));
+        this.deviceToken = token;
+        this.registeredDeviceId = deviceId;
+        this.registeredLocale = locale;
+    }
+
+    /**
+     * Re-sends the last accepted registration when the JVM default locale no longer matches the
+     * one the server holds. Does nothing before the first successful registration. A failure is
+     * logged and retried on the next call, so it never stops the request that triggered it.
+     */
+    private synchronized void refreshRegistrationLocale() {
+        String current = Locale.getDefault().toString();
+        if (null == registeredLocale || current.equals(registeredLocale)) {
+            return;
+        }
+        Logger.debug(TAG, "locale changed " + registeredLocale + " -> " + current
+                + ", registering device again");
+        try {
+            sendRegistration(deviceToken, registeredDeviceId, current);
+        } catch (BusinessException e) {
+            Logger.debug(TAG, "re-register failed---" + e.getMessage());
+        }
+    }
+
     static class Instance {
         static PushAdapterImp instance = new PushAdapterImp();
     }
